The delete confirmation in the likes list only asks "确定要删除吗？", so a user who has ticked several entries cannot tell how many are about to go. State the number of selected messages in the question, and keep the present wording when nothing is selected.

showConfirmDialog builds ComfirmDialogFragment with the fixed text "确定要删除吗？", whatever the selection is. With one ticked like or with twelve, the user reads the same question. Because the list is paged, ticked rows can be scrolled off screen when the dialog opens, so the dialog is the natural last place to notice a wrong selection.

The number has to agree with what the user sees as selected. The adapter draws each selector from item.isChecked, so counting the items in its data with that same property gives exactly the ticked rows, including those scrolled out of view. The view model also has an observed mCheckCount, but its observer is declared as Observer<Any?>, so reading a number from it would mean relying on a value type I would first have to check. I prefer a small counting function on MyAdapter, next to the binding code that uses the same flag. Only loaded items are counted. deleteCheck probably works on those same items, but that still has to be checked for the select-all case.

With three checked items, the question is "确定要删除吗？" today and becomes "确定要删除选中的3条消息吗？". With none checked, the count is 0 and the text stays "确定要删除吗？", since asking about zero messages would read oddly. A missing adapter also counts as 0 and gets that general wording. The string template needs braces around count, because the Chinese character that follows would otherwise be read as part of the identifier.

UpConfirmClickListener calls showConfirmDialog() without arguments, so I keep that signature and work out the count inside. The count is taken when the dialog is built, which suits a question about the selection at that moment. The button labels and the tv_enter handling are unaffected. A test should pin down the text for zero, one and several checked items, and check that unchecked items are left out of the number.

@@ -92,6 +92,11 @@
             }
         }
 
+        /**
+         * Counts the loaded items that are checked, which are the ones drawn as selected.
+         */
+        fun checkedCount(): Int = data.count { it.isChecked }
+
     }
 
     /**
@@ -108,10 +113,18 @@
     }
 
     /**
+     * The question states how many items are checked, or stays general when none are.
      * Only tv_enter triggers deleteCheck, and the other dialog button ids are ignored here.
      */
     fun showConfirmDialog() {
-        ComfirmDialogFragment("确定", "取消", "确定要删除吗？").run {
+        val count = (adapter as? MyAdapter)?.checkedCount() ?: 0
+        // The braces keep the following character from being read as part of the name.
+        val message = if (count > 0) {
+            "确定要删除选中的${count}条消息吗？"
+        } else {
+            "确定要删除吗？"
+        }
+        ComfirmDialogFragment("确定", "取消", message).run {
             if (!isAdded) show(childFragmentManager, "ComfirmDialogFragment")
             setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
                 override fun onClick(id: Int, position: Any?, sub_position: Any?) {
